The alarm tab tests leave gaps. The first test checks only the newest alarm fully. Of the other two rows it checks just the type of the second, so a wrong temperature or a missing oldest row would pass. Nothing checks that leaving the alarm tab and coming back still shows the same three alarms rather than a doubled list. The save-and-restore check covers only a logger with alarms, so a logger with alarms switched off is never checked after recreation. These cases should be covered, and the recreation steps should be shared rather than written out inline.

The first test opens logger 12345 on its alarm tab. It waits until the list has more than two children and asserts that the adapter holds 3 + 2 entries: three alarms plus the header and footer rows. The comment beside that count names the three readings: 9.2 and 8.6 too high, 1.5 too low. Only child 1, the newest row, is checked field by field. Child 2 is checked only for its type, "报警类型：低温报警", and child 3 is never looked at. A row that showed the wrong reading, or a list that had three entries in its adapter but laid out only two rows, would still pass.

The values of the other rows follow from what the test already states. Child 2 is a low-temperature alarm, and the only reading below the threshold is 1.5, so it has to show "温度：1.5℃". Child 1 is 9.2, so the remaining high alarm, 8.6, has to be child 3. I will assert both readings and the device and type of the oldest row. The present wait only promises children 0 to 2. Before touching child 3 I add a separate wait for more than three children, so the row exists before I read it. With the header, three rows and the footer, a fully laid-out list has five children.

The second gap is tab switching. The recreation test already shows that the alarm list is hidden with its tab when rb_realtime is clicked. Nothing checks what happens when the user returns to rb_alarm. If the fragment loads its alarms again on becoming visible and appends them to the existing adapter, the count would grow from 5 to 8, and the user would see every alarm twice. A new test opens 12345, waits for the rows, switches to the realtime tab and back, waits until the list is shown again with rows laid out, and asserts that the adapter count is still 3 + 2. It also checks that child 1 still names device 12345 and that the no-data picture stays gone. I look the list up again after returning instead of reusing the first reference, in case the tab rebuilds its view. The lambdas then capture a fresh, effectively final local.

This check is asynchronous. If a reload lands after the wait returns, the count could still change later. The wait needs the list shown and more than two children, which adds being shown to the condition the existing tests trust for a finished load. So the test catches an append that arrives with the rows becoming visible. That is the realistic failure.

The third gap is recreation for a logger whose alarms are off. The existing restore test proves that the device number survives on each restored part for 12345. A restored alarm fragment that lost its device number, or that reloads with a blank one, could behave differently when the answer is empty: it might leave an empty list visible instead of switching to iv_nodata. The new test recreates the screen for 12347. It waits for the no-data picture to become visible and asserts that lv_alarm_data is GONE, just as the first test does for the live screen. It also asserts that tv_device_number reads "设备编号:12347", following the format the existing test expects for 12345.

Writing out the build, tab visiting, save and restore sequence a second time would double about a dozen lines. So I move it into a private helper that takes the device number and returns the restored activity. The existing test then starts from that helper with "12345". Its remaining assertions stay as they are, and it gains a count check of 3 + 2 on the restored list. That count check catches a restore that shows the right first row but holds duplicated or partial data. The comments about the direct device_num extra, visiting every tab, and restoring from the bundle move into the helper unchanged in meaning.

I considered parameterising the first test over both loggers instead. Its two halves assert different things, though: rows for one logger, the no-data picture for the other. A parameterised form would hide that behind conditionals, so separate named tests read better.

No new imports are needed. Intent, Bundle, ActivityController, Robolectric, PullToRefreshListView and assertFalse are already imported and used the same way. The file header describes only two tests, so I extend it to mention the full row check, the tab round trip, and the no-data case surviving recreation.

For example, with the present lines a list whose third row wrongly read 9.2 would pass, because child 3 is never read. With the new lines it fails on "温度：8.6℃". A fragment that appends on every visit currently passes everything. Under the new round-trip test it reports a count of 8 where 5 is expected.

@@ -1,9 +1,10 @@
 /*
  * Opens a logger's detail screen on its alarm tab. The pull-to-refresh list shows the device's
  * alarms with one header and one footer row, so alarm rows start at child 1. A logger with alarms
- * switched off shows the no-data picture instead. A second test saves and restores the detail
- * screen after visiting every tab, and checks that the logger's number survives on each restored
- * part and that one alarm list exists, hidden with its tab.
+ * switched off shows the no-data picture instead. Leaving the alarm tab and coming back keeps one
+ * row per alarm. Further tests save and restore the detail screen after visiting every tab, and
+ * check that the logger's number survives on each restored part, that one alarm list exists,
+ * hidden with its tab, and that a logger without alarms still shows the no-data picture.
  */
 package com.belberio;
 
@@ -42,7 +43,15 @@
         assertEquals("报警类型：高温报警", text(newest, R.id.tv_alarm_type));
         assertEquals("温度：9.2℃", text(newest, R.id.tv_wendu));
         assertEquals("温度阈值：2℃ -8℃ ", text(newest, R.id.tv_tem_threshold));
-        assertEquals("报警类型：低温报警", text(list.getChildAt(2), R.id.tv_alarm_type));
+        View middle = list.getChildAt(2);
+        assertEquals("报警类型：低温报警", text(middle, R.id.tv_alarm_type));
+        assertEquals("温度：1.5℃", text(middle, R.id.tv_wendu));
+        // The oldest alarm is the last row before the footer and may be laid out a moment later.
+        waitFor(() -> list.getChildCount() > 3);
+        View oldest = list.getChildAt(3);
+        assertEquals("设备编号：12345", text(oldest, R.id.tv_device));
+        assertEquals("报警类型：高温报警", text(oldest, R.id.tv_alarm_type));
+        assertEquals("温度：8.6℃", text(oldest, R.id.tv_wendu));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_nodata).getVisibility());
 
         Activity quiet = openDetail(signIn("zhangsan", "123456"), "12347"); // its alarms are switched off
@@ -54,11 +63,49 @@
     }
 
     @Test
+    public void returningToTheAlarmTabKeepsOneRowPerAlarm() {
+        Activity detail = openDetail(signIn("zhangsan", "123456"), "12345");
+        click(detail, R.id.rb_alarm);
+        ListView first = ((PullToRefreshListView) detail.findViewById(R.id.lv_alarm_data)).getRefreshableView();
+        waitFor(() -> first.getAdapter() != null && first.getChildCount() > 2);
+        click(detail, R.id.rb_realtime);
+        assertFalse(detail.findViewById(R.id.lv_alarm_data).isShown());
+        click(detail, R.id.rb_alarm); // coming back may load the alarms again
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_alarm_data)).getRefreshableView();
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() > 2);
+        assertEquals(3 + 2, list.getAdapter().getCount()); // replaced, not appended to
+        assertEquals("设备编号：12345", text(list.getChildAt(1), R.id.tv_device));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
+    @Test
     public void recreatedDetailsKeepTheLoggerOnEveryTab() {
+        Activity detail = recreateAfterEveryTab("12345");
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_alarm_data)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        assertEquals(3 + 2, list.getAdapter().getCount()); // the restored list holds each alarm once
+        assertEquals("设备编号：12345", text(list.getChildAt(1), R.id.tv_device));
+        assertEquals("设备编号:12345", text(detail, R.id.tv_device_number));
+        // This field is filled from a later answer, so its value must be waited for.
+        waitFor(() -> "12345".equals(text(detail, R.id.tv_device_num)));
+        click(detail, R.id.rb_realtime); // one alarm list only, hidden with its tab
+        assertFalse(detail.findViewById(R.id.lv_alarm_data).isShown());
+    }
+
+    @Test
+    public void recreatedDetailsKeepTheNoDataPictureWithoutAlarms() {
+        Activity detail = recreateAfterEveryTab("12347"); // its alarms are switched off
+        View noData = detail.findViewById(R.id.iv_nodata);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.lv_alarm_data).getVisibility());
+        assertEquals("设备编号:12347", text(detail, R.id.tv_device_number));
+    }
+
+    private Activity recreateAfterEveryTab(String deviceNum) {
         signIn("zhangsan", "123456");
         // The detail screen is built directly with its device_num extra, rather than through the
         // device list.
-        Intent intent = new Intent(app(), Activity_info_detail.class).putExtra("device_num", "12345");
+        Intent intent = new Intent(app(), Activity_info_detail.class).putExtra("device_num", deviceNum);
         ActivityController<Activity_info_detail> screen = Robolectric.buildActivity(Activity_info_detail.class, intent).setup();
         // Visiting every tab creates each tab's fragment, so the saved state holds all of them.
         for (int tab : new int[] {R.id.rb_historical, R.id.rb_temperature, R.id.rb_parameters, R.id.rb_parameters_m, R.id.rb_alarm}) {
@@ -68,14 +115,6 @@
         screen.saveInstanceState(state).pause().stop().destroy();
         // Restoring from the saved bundle recreates the fragments from saved state, which is where
         // a lost device number would show.
-        Activity detail = Robolectric.buildActivity(Activity_info_detail.class, intent).setup(state).get();
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_alarm_data)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
-        assertEquals("设备编号：12345", text(list.getChildAt(1), R.id.tv_device));
-        assertEquals("设备编号:12345", text(detail, R.id.tv_device_number));
-        // This field is filled from a later answer, so its value must be waited for.
-        waitFor(() -> "12345".equals(text(detail, R.id.tv_device_num)));
-        click(detail, R.id.rb_realtime); // one alarm list only, hidden with its tab
-        assertFalse(detail.findViewById(R.id.lv_alarm_data).isShown());
+        return Robolectric.buildActivity(Activity_info_detail.class, intent).setup(state).get();
     }
 }
